The delimiter search in ValueAction always matches case-sensitively, so a caller that wants to split or scan text on letters regardless of case has no way to ask for it. Searching "aXb" for 'x' finds nothing today. The delimiter callback should optionally ignore case, while plain construction keeps today's case-sensitive behaviour. The month/year and route-page callbacks have no use for such a setting, so asking for it there should fail at construction rather than be silently ignored. Existing callers must keep working unchanged.

The class is a single `Function2` that dispatches on `kind`. Kind 0 writes a month and year into a `DataActivity` and refreshes its period text. Kind 1 loads one page of routes for `SelectRouteActivity` and maps each (route, stats) pair to a `RouteListEntry`. Every other kind falls into the default branch, which treats `target` as a `char[]` of delimiters and calls `StringsKt.indexOfAny(input, delimiters, index, false)`. It then returns `Pair(position, 1)`, or null when nothing matches.

The last argument to `indexOfAny` is the library's ignore-case flag, and it is hard-wired to `false`. The shape of the callback, a `(CharSequence, Int)` pair that returns a start and a length or null, is the shape Kotlin's delimiter splitting expects. The library version of that search accepts an ignore-case setting. This copy fixes it at case-sensitive, so the class can never serve a case-insensitive split, although the underlying call already supports one. That is the gap I want to close: exposing a choice the code currently throws away.

I make the setting part of the object, since the object is already the only place the callback can draw configuration from. `invoke` receives only the text and the start index, so the setting has to be a field. I add `public final boolean ignoreCase` next to the existing public `kind` and `target` fields, in the same style, and a three-argument constructor that sets it.

The existing two-argument constructor keeps its signature and delegates with `false`. That keeps `new ValueAction(0, dataActivity)` and `new ValueAction(1, selectRouteActivity)` compiling and behaving exactly as now, along with any delimiter callback built with two arguments. The picker listener that calls `invoke(month, year)` on a kind 0 action sees no difference.

One alternative the code suggests is to spend a new `kind` value on the case-insensitive search. That is unsafe. Every kind other than 0 and 1 already lands in the default branch, so any number I picked might already be in use by some caller expecting case-sensitive matching. Another alternative is to wrap `target` in a holder carrying both the `char[]` and the flag. That changes what `target` means for the delimiter kind, and anyone reading `target` as a `char[]` would break. A separate field avoids both problems.

For kinds 0 and 1 the flag means nothing. Accepting `true` there would let a caller believe it has an effect, so the three-argument constructor throws `IllegalArgumentException` when `ignoreCase` is true and `kind` is 0 or 1. Passing `false` for those kinds is allowed, so the two-argument constructor can delegate for every kind without tripping the check. Kinds 0 and 1 never read the field in `invoke`, so their results, the Unit return and the `Pair(list, total)`, stay as they are.

In the default branch the only behavioural change is passing `ignoreCase` through to `indexOfAny`. The match length stays 1 with the flag on. The library's ignore-case comparison is made one char against one char, so a case-folded match still covers a single character. I update the comment about the length to say so, rather than leave a reader wondering whether folding could change it.

The search comment currently says the search is case-sensitive and gives the example "a,b" with ',' from index 0 giving 1. That stays true by default but is no longer the whole story. I rewrite it to say the search is case-sensitive unless `ignoreCase` is set, and I add an example that shows the difference. The class header comment also mentions finding the next delimiter, so I add that case can optionally be ignored, keeping the summary accurate.

Concretely, take input "aXb", delimiters {'x'} and index 0. Today `indexOfAny` returns -1, so the callback returns null. With the new three-argument constructor and `ignoreCase` set, 'X' matches 'x' at position 1, so the callback returns Pair(1, 1). With the two-argument constructor the result is still null. For "a,b" with ',' the result is Pair(1, 1) either way, because a comma has no case. Edge cases carry over unchanged. An index past the end, or no match at all, still yields null, because that is decided by `position < 0` exactly as before. Non-letter delimiters behave identically under both settings.

Tests should cover three things. First, two-argument construction still gives null for "aXb" with 'x'. Second, ignore-case construction gives Pair(1, 1). Third, building a kind 0 or kind 1 action with `ignoreCase` true throws `IllegalArgumentException`, while the same kinds with `false` construct normally. A test that the existing "a,b" example still yields Pair(1, 1) under both settings would guard against the flag leaking into the length logic.

@@ -1,7 +1,8 @@
 /*
  * Implements three two-argument callbacks chosen by kind, with target of the type that kind
  * expects. They store a chosen month and year on a DataActivity, load one page of routes for
- * SelectRouteActivity, or find the next delimiter in a text. The route path turns each (route,
+ * SelectRouteActivity, or find the next delimiter in a text, optionally ignoring case. The route
+ * path turns each (route,
  * stats) pair from the query into a RouteListEntry and returns the list together with the total as
  * a Pair.
  */
@@ -29,9 +30,25 @@
 
 public final class ValueAction implements Function2 {
     public final int kind; public final Object target;
+    // Only the delimiter search reads this; kinds 0 and 1 refuse it being set.
+    public final boolean ignoreCase;
 
     public ValueAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. ignoreCase makes the delimiter search match letters
+     * regardless of case; it has no meaning for the month/year or route-page kinds, so setting it
+     * for kind 0 or 1 throws IllegalArgumentException.
+     */
+    public ValueAction(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "ignoreCase only applies to the delimiter search, not kind " + kind);
+        }
         this.kind = kind; this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -75,15 +92,18 @@
                 char[] delimiters = (char[])target;
                 CharSequence input = (CharSequence)p1;
                 int index = (Integer)p2;
-                // Searches case-sensitively from index for any delimiter and gives -1 when none is
-                // found. For example, "a,b" with ',' from index 0 gives 1.
-                int position = StringsKt.indexOfAny(input, delimiters, index, false);
+                // Searches from index for any delimiter and gives -1 when none is found. The search
+                // is case-sensitive unless ignoreCase is set. For example, "a,b" with ',' from
+                // index 0 gives 1 either way, while "aXb" with 'x' gives -1 by default and 1 when
+                // ignoreCase is set.
+                int position = StringsKt.indexOfAny(input, delimiters, index, ignoreCase);
 
                 Pair<Integer, Integer> result;
                 if (position < 0) result = null;
                 else {
-                    // The length is always 1 because each delimiter is a single char; "a,b"
-                    // therefore yields Pair(1, 1).
+                    // The length is always 1 because each delimiter is a single char, and a
+                    // case-insensitive match still covers one char; "a,b" therefore yields
+                    // Pair(1, 1).
                     Integer start = position, length = 1; result = new Pair<>(start, length);
                 } return result;
             }
